Login crashes the app when the server's reply is well-formed JSON with an unexpected shape. A failure reply whose error code is not a number, a success reply with no data object, or fields of the wrong type all throw inside the response callback, instead of showing an error and giving the form back.

Those replies should be handled like any other unreadable reply: show the usual system error, restore the button and spinner, and keep the typed password. A non-numeric error code should show the server's own message.

The submitted password should also stop depending on when the request body is built. Every reply that works today must behave exactly as it does now.

The response callback passes the raw body to getData. getData parses it with JSONObject and branches on the "status" string. Only a JSONException is caught, and that happens only when the body is not a JSON object at all. Everything after that first parse runs unprotected.

In the "false" branch, the error code goes through Integer.parseInt. A code such as "E12" throws NumberFormatException. That is unchecked, it leaves the Volley callback on the main thread, and it takes the process down. The "true" branch calls authenticationXhrModel.getData().getFirst_name() and four more getters with no check, so a success reply without a data object throws a NullPointerException.

Gson also fails in its own way. When a field has the wrong type, for example "data" is a string or an array, fromJson throws JsonSyntaxException. That is not a JSONException either, so it is not caught.

None of these cases is exotic for a login endpoint. They all end in a crash, when the code already has a clear answer for a reply it cannot read: the JSON-error path shows the system error under the warning title and restores the button and spinner. The fix is to send every unreadable reply down that same path.

The password travels in an awkward way. getParams copies args[1] into a field as a side effect, and getData reads that field later. The header comment has to argue that Volley always builds the body before a response can arrive. The lambda that receives the response already captures args, so I pass args[1] straight into getData next to args[2]. Then the field and the side effect can go. The field is private, so nothing outside depends on it. The stored value stays the same, because it is the same args[1] the body was built from.

The form-reset code appears four times with small differences. The transport-failure and server-failure paths clear the password, and the unknown-status and JSON-error paths do not. Adding more failure paths would mean copying it again. I pull it into one helper, restoreLoginForm, that takes a flag for clearing the password. Each caller then states its choice in one place, and the requireNonNull on the field's Editable stays exactly as it was.

The dialog builder is repeated in the same way, so showError takes a title resource and a message. reportUnreadableReply pairs the warning-titled system error with a reset that keeps the password. That pairing matches today's JSON-error path exactly.

The error-code mapping becomes resolveErrorMessage. A missing code keeps the server message, as today. A code that fails to parse now also keeps the server message, because that mirrors the switch's default for unknown codes. Treating a bad code as a system error would throw away a message the server did send. The switch keeps its cases: 1, 2, 26 and 27 together, 29, and the default.

For the success branch I considered wrapping all of getData in a catch for RuntimeException. I rejected that because it would also swallow genuine programming errors in the preference and intent code. Instead there is an explicit check that getData() is non-null before anything is written, plus a catch for JsonSyntaxException next to the existing JSONException catch. The JsonSyntaxException import comes from Gson, which the file already uses.

The null check runs before saveSession, so a reply without data never leaves half-written preferences behind. The existing Log.d of the model's toString stays before the check. I expect the model's toString to tolerate a null data field, but that still has to be checked.

The success path splits into saveSession and openMainActivity, called back to back. The comment about apply stays true: MainActivity starts right after the values are applied in memory. The comment about the forgot-password handler clearing the same "Aura" file moves along with the keys.

Two examples show the difference. For {"status":"false","error_code":"E12","message":"Locked"}, the current lines throw NumberFormatException before any dialog appears. The new lines show a dialog titled with R.string.warning and the text "Locked", restore the button, hide the spinner and clear the password. That is the same result an unknown numeric code such as "40" gives today.

For {"status":"true","data":null}, the current lines throw on getFirst_name. The new lines show the warning-titled systemError dialog, restore the form, keep the password and write nothing to preferences.

Replies that work today behave the same. {"status":"false","error_code":"1"} still shows wrongEmailAndPassword and clears the password. An unrecognised status still shows no dialog and only restores the button and spinner. A transport error still uses the normalTitleText title and clears the password. The sequence on success is unchanged: preferences are written with the same seven keys, then MainActivity starts with FLAG_ACTIVITY_NEW_TASK and the login activity finishes.

The call from the welcome screen passes email, password and a random UUID to execute. That signature does not change, so the caller keeps working as it is.

A test should cover each branch. A non-numeric error code shows the server message and clears the field. A success without data writes no keys and leaves the field filled. A wrongly typed data field reports the system error. A valid success stores the password from args[1] under "password" and the identifier under "uuid".

The header comment no longer needs the argument about Volley's build order. I replace it with a description of how unreadable replies are handled. The comment in the "false" branch that names which paths keep the password is updated to say "unreadable-reply" instead of "JSON-error", since the JSON-error path is now one of several.

@@ -3,8 +3,10 @@
  * returned profile and session in the "Aura" preferences and opens MainActivity; otherwise it
  * shows an error and resets the login form. execute builds and queues the request, the response
  * callback hands the raw body to getData, and the error callback handles transport failures. The
- * password reaches getData through a field set inside getParams. Volley builds the body before
- * sending, so that field is always filled by the time a response arrives.
+ * password and device identifier reach getData as arguments of the response callback, so nothing
+ * depends on when Volley builds the request body. A reply that cannot be read as a login result
+ * (not a JSON object, fields of the wrong type, or a success without data) is reported as a
+ * system error instead of stopping the app; a non-numeric error code keeps the server message.
  */
 package com.evrefen.aura.service;
 
@@ -30,6 +32,7 @@
 import com.evrefen.aura.model.AuthenticationXhrModel;
 import com.evrefen.aura.model.AuthenticationXhrWrongModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,11 +49,6 @@
     private final String URL;
     private final View view;
     private final FragmentActivity fragmentActivity;
-    /**
-     * Copied from args[1] when the request body is built, and written to preferences only on a
-     * successful login.
-     */
-    private String password;
     private static final String TAG = LoginVolleyService.class.getName();
 
     public LoginVolleyService(View view, FragmentActivity fragmentActivity) {
@@ -68,32 +66,20 @@
         StringRequest request = new StringRequest(Request.Method.POST, URL, response -> {
             requestQueue.getCache().clear();
             requestQueue.stop();
-            // args[2] is passed through so the success branch can save it under "uuid".
-            getData(response, args[2]);
+            // args[1] and args[2] are passed through so the success branch can save them under
+            // "password" and "uuid".
+            getData(response, args[1], args[2]);
         }, error -> {
             Log.d(TAG, error.toString());
             requestQueue.stop();
-            new SweetAlertDialog(fragmentActivity, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(fragmentActivity.getString(R.string.normalTitleText))
-                    .setContentText(fragmentActivity.getString(R.string.systemError))
-                    .show();
-            Button login = view.findViewById(R.id.loginButton);
-            ProgressBar progressBar = view.findViewById(R.id.progressBar);
-            // Restores the login button and hides the spinner so the user can try again.
-            login.setClickable(true);
-            login.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            // The password field is emptied after a transport failure. requireNonNull throws if
-            // the field has no Editable.
-            Objects.requireNonNull(((AppCompatEditText) view.findViewById(R.id.password_edit_text)).getText()).clear();
+            showError(R.string.normalTitleText, fragmentActivity.getString(R.string.systemError));
+            // The password field is emptied after a transport failure.
+            restoreLoginForm(true);
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Log.d(TAG, "email:[" + args[0] + "]");
                 Log.d(TAG, "uuid:[" + args[2] + "]");
-                // Side effect needed by getData: keeps the submitted password for storage on
-                // success.
-                password = args[1];
 
                 Map<String, String> params = new HashMap<>();
                 params.put("email", args[0]);
@@ -112,106 +98,146 @@
 
     }
 
-    private void getData(String response, String uuid) {
-
-        Button login = view.findViewById(R.id.loginButton);
+    private void getData(String response, String password, String uuid) {
+
         Log.d(TAG, "Response : [" + response + "]");
         try {
             JSONObject jsonObject = new JSONObject(response);
             if ("false".equals(jsonObject.optString("status"))) {
 
                 AuthenticationXhrWrongModel authenticationXhrWrongModel = new Gson().fromJson(response, AuthenticationXhrWrongModel.class);
-                String message = authenticationXhrWrongModel.getMessage();
-
-                if (authenticationXhrWrongModel.getError_code() != null) {
-
-                    // For example, "1" maps to the wrong-credentials text. 26 and 27 fall through
-                    // to the same unsupported-version message, and any other code keeps the server
-                    // message.
-                    switch (Integer.parseInt(authenticationXhrWrongModel.getError_code())) {
-                        case 1:
-                            message = fragmentActivity.getString(R.string.wrongEmailAndPassword);
-                            break;
-                        case 2:
-                            message = fragmentActivity.getString(R.string.pleaseProvideEmailAndPassword);
-                            break;
-                        case 26:
-                        case 27:
-                            message = fragmentActivity.getString(R.string.versionIsNotSupported);
-                            break;
-                        case 29:
-                            message = fragmentActivity.getString(R.string.updateIsRequired);
-                            break;
-                        default:
-                            message = authenticationXhrWrongModel.getMessage();
-
-                    }
-                }
-
-
-                new SweetAlertDialog(fragmentActivity, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(fragmentActivity.getString(R.string.warning))
-                        .setContentText(message)
-                        .show();
-
-                ProgressBar progressBar = view.findViewById(R.id.progressBar);
-                login.setClickable(true);
-                login.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+
+                showError(R.string.warning, resolveErrorMessage(authenticationXhrWrongModel));
                 // On a server-reported failure the password is cleared as well. The unknown-status
-                // and JSON-error paths leave it in place.
-                Objects.requireNonNull(((AppCompatEditText) view.findViewById(R.id.password_edit_text)).getText()).clear();
+                // and unreadable-reply paths leave it in place.
+                restoreLoginForm(true);
             } else if ("true".equals(jsonObject.optString("status"))) {
 
-                // Gson fills the model from the same body. Every put below assumes getData() is
-                // non-null on a successful reply.
+                // Gson fills the model from the same body. A field of the wrong type ends in the
+                // JsonSyntaxException handler below.
                 AuthenticationXhrModel authenticationXhrModel = new Gson().fromJson(response, AuthenticationXhrModel.class);
                 Log.d(TAG, authenticationXhrModel.toString());
 
-                //Shared preferences stuff
-                SharedPreferences sharedpreferences = fragmentActivity.getSharedPreferences("Aura", Context.MODE_PRIVATE);
-                // These keys live in the same "Aura" file that the forgot-password code-30 handler
-                // clears entirely.
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-
-                editor.putString("name", authenticationXhrModel.getData().getFirst_name());
-                editor.putString("email", authenticationXhrModel.getData().getEmail());
-                editor.putString("password", password);
-                editor.putString("token", authenticationXhrModel.getData().getToken());
-                editor.putString("phone", authenticationXhrModel.getData().getPhone());
-                editor.putString("valid_date", authenticationXhrModel.getData().getValid_date());
-                editor.putString("uuid", uuid);
-
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so MainActivity, started next, already sees the values.
-                editor.apply();
-
-                Intent in = new Intent(fragmentActivity, MainActivity.class);
-                // The login activity finishes right after starting MainActivity, so Back does not
-                // return to the login form.
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragmentActivity.startActivity(in);
-                fragmentActivity.finish();
-
-
+                if (authenticationXhrModel.getData() == null) {
+                    // A success without a data object carries no session, so nothing is stored.
+                    Log.d(TAG, "Success reply without data");
+                    reportUnreadableReply();
+                    return;
+                }
+
+                saveSession(authenticationXhrModel, password, uuid);
+                openMainActivity();
             } else {
                 // An unrecognised status shows no dialog and does not clear the password. Only the
                 // button and spinner are restored.
                 Log.d(TAG, "unknown error");
-                login.setClickable(true);
-                login.setVisibility(View.VISIBLE);
-                view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                restoreLoginForm(false);
             }
         } catch (JSONException e) {
             // A body that is not a JSON object is reported as a system error.
             Log.d(TAG, "JSON Error :[" + e.getMessage() + "]");
-            new SweetAlertDialog(fragmentActivity, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(fragmentActivity.getString(R.string.warning))
-                    .setContentText(fragmentActivity.getString(R.string.systemError))
-                    .show();
-            login.setClickable(true);
-            login.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+            reportUnreadableReply();
+        } catch (JsonSyntaxException e) {
+            // A JSON object whose fields do not fit the model is reported the same way.
+            Log.d(TAG, "Model Error :[" + e.getMessage() + "]");
+            reportUnreadableReply();
+        }
+    }
+
+    /**
+     * Picks the text shown for a server-reported failure. A known error code maps to a local
+     * string; a missing, unknown or non-numeric code keeps the server message.
+     */
+    private String resolveErrorMessage(AuthenticationXhrWrongModel authenticationXhrWrongModel) {
+        String message = authenticationXhrWrongModel.getMessage();
+        if (authenticationXhrWrongModel.getError_code() == null) {
+            return message;
+        }
+
+        int errorCode;
+        try {
+            errorCode = Integer.parseInt(authenticationXhrWrongModel.getError_code());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Unreadable error code :[" + authenticationXhrWrongModel.getError_code() + "]");
+            return message;
+        }
+
+        // For example, "1" maps to the wrong-credentials text. 26 and 27 fall through to the same
+        // unsupported-version message, and any other code keeps the server message.
+        switch (errorCode) {
+            case 1:
+                return fragmentActivity.getString(R.string.wrongEmailAndPassword);
+            case 2:
+                return fragmentActivity.getString(R.string.pleaseProvideEmailAndPassword);
+            case 26:
+            case 27:
+                return fragmentActivity.getString(R.string.versionIsNotSupported);
+            case 29:
+                return fragmentActivity.getString(R.string.updateIsRequired);
+            default:
+                return message;
+        }
+    }
+
+    /**
+     * Stores the profile and session of a successful login. Expects getData() to be non-null.
+     */
+    private void saveSession(AuthenticationXhrModel authenticationXhrModel, String password, String uuid) {
+        //Shared preferences stuff
+        SharedPreferences sharedpreferences = fragmentActivity.getSharedPreferences("Aura", Context.MODE_PRIVATE);
+        // These keys live in the same "Aura" file that the forgot-password code-30 handler
+        // clears entirely.
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+
+        editor.putString("name", authenticationXhrModel.getData().getFirst_name());
+        editor.putString("email", authenticationXhrModel.getData().getEmail());
+        editor.putString("password", password);
+        editor.putString("token", authenticationXhrModel.getData().getToken());
+        editor.putString("phone", authenticationXhrModel.getData().getPhone());
+        editor.putString("valid_date", authenticationXhrModel.getData().getValid_date());
+        editor.putString("uuid", uuid);
+
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so MainActivity, started right after, already sees the values.
+        editor.apply();
+    }
+
+    private void openMainActivity() {
+        Intent in = new Intent(fragmentActivity, MainActivity.class);
+        // The login activity finishes right after starting MainActivity, so Back does not
+        // return to the login form.
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        fragmentActivity.startActivity(in);
+        fragmentActivity.finish();
+    }
+
+    private void showError(int titleResId, String message) {
+        new SweetAlertDialog(fragmentActivity, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(fragmentActivity.getString(titleResId))
+                .setContentText(message)
+                .show();
+    }
+
+    /**
+     * Reports a reply that cannot be read as a login result. The password stays in place.
+     */
+    private void reportUnreadableReply() {
+        showError(R.string.warning, fragmentActivity.getString(R.string.systemError));
+        restoreLoginForm(false);
+    }
+
+    /**
+     * Restores the login button and hides the spinner so the user can try again, and empties the
+     * password field when asked. requireNonNull throws if the field has no Editable.
+     */
+    private void restoreLoginForm(boolean clearPassword) {
+        Button login = view.findViewById(R.id.loginButton);
+        ProgressBar progressBar = view.findViewById(R.id.progressBar);
+        login.setClickable(true);
+        login.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        if (clearPassword) {
+            Objects.requireNonNull(((AppCompatEditText) view.findViewById(R.id.password_edit_text)).getText()).clear();
         }
     }
 
